The rules for what a two-column deal cell shows are tangled up with the code that fills its views, so none of them can be checked without an inflated layout. Two weaknesses sit in that tangle. The adult settings are read once per cell, so a recycled cell keeps blocking or showing adult images after the user's status changes. A deal with a discount type but no discount text makes the bind throw.

Settle a cell's texts and states separately from its views. Adult status should apply from the next bind, and missing discount text should leave that spot blank. Everything else should look as it does today.

The bind method does two jobs at once. It asks the deal questions, such as whether it is adult, whether its original price may be shown, whether it has a sticker or whether its tag has expired, and it answers each one straight into a view. The answer exists only as a visibility or a text on a widget, so checking a rule means inflating the layout and reading the widgets back.

The adult rule shows what this costs. `hideAdult` is a final field computed in the constructor from `Preferences.isAdult()` and `Preferences.isAdultCertificated()`. Holders in a recycling list outlive many binds, so the flag describes the moment the holder was built, not the moment a deal is put into it. The comment on the field says as much.

Take a holder built while the user is not certified, so `hideAdult` is true. The user then certifies and the list binds an adult deal into that same holder. Under the present lines `deal.is_adult && hideAdult` is still true, so the image url is null and the adult icon is visible. A holder created a second later would show the picture, so two neighbouring cells can disagree about the same user. With the settings read during the bind, the flag is false, the real image is requested and the icon is hidden. The opposite change, from certified to not certified, starts blocking on the next bind in the same way.

The discount text is the second weak spot. For the rate type "할인률", the code sets `deal.dc_desc` as the text and then spans from `deal.dc_desc.length() - 1` to `deal.dc_desc.length()`. With "50%" that is 2 to 3, so the percent sign shrinks to 0.6 of 24dip, which is 14.4dip. With an empty string it is -1 to 0, which `setSpan` rejects with an exception, and a null `dc_desc` fails on the `length()` call. The other branch has the same kind of gap, because it calls `priceDisplay.length()` on whatever `getSpecialPrice()` returns.

There is also a quieter dependency in the rate branch. It casts `dcRateView.getText()` to `Spannable`, and that holds only if the view stores its text in a spannable buffer. The layout probably asks for that, since the cast would otherwise fail on the first rate deal. Building a `SpannableString` first, putting the span on it and handing the finished text to the view removes the need for the cast. `TextView` keeps the spans of a spanned text it is given, so the result looks the same whichever buffer type the layout picks.

The shape I want is a small immutable value, worked out from a `Deal` and one boolean, that says what the cell shows. `setData` creates it before it touches any view and then copies it across. I call it `CellContent` and keep it as a nested class, because these rules belong to this cell and nothing outside needs them. It is package-private rather than private so that a test in the same package can build one directly.

The smaller alternative is to drop the final field, read the preferences inside the image condition and put a length check in front of the span. That cures both symptoms, but the rules stay spread through view code and the next one is just as awkward to check. The opposite extreme, putting display methods on the deal type, would mix this cell's choices into a class that other screens probably use as well.

For the texts that can be absent I use null to mean that the view is hidden. That needs care, because a deal can be entitled to a text and still carry a null value. Today a deal for which `hasSticker()` is true and whose title is null gets a visible, empty sticker. If null went straight through, that sticker would vanish. So every text that is to be shown but may be null passes through a helper that turns null into an empty string, which a `TextView` displays in the same way, and the visibility stays what it is now.

The hidden state differs from view to view and has to survive. The original price and the buy count become `INVISIBLE`, which keeps their space in the layout, while the sticker becomes `GONE`. A single helper that takes the view, the text and the hidden state replaces three nearly identical if/else blocks without flattening that difference. As now, a hidden view keeps whatever text it had, which nobody sees.

The discount becomes a style with three values plus a text. An empty `dc_type` gives the blank style, as before. The rate type takes `dc_desc` and any other type takes `getSpecialPrice()`; if the chosen text is null or empty, the style is blank too. A special price of "1000" has four characters, so it still gets 12dip, and "900" still gets 16dip. Since the rate branch is reached only with at least one character, `rate.length() - 1` can no longer go below zero. Both styled branches still set typeface and size on every bind, which matters because the view is reused.

Some things deliberately stay with the views. The tag's text and whether it is hidden move into the content, but the choice of tag colour remains where the text is set and still tests `deal.first_tag`, because it ends in a colour lookup that needs a context. The image url is likewise still read from the deal in the branch that loads it. The image height stays in the constructor; it depends on the screen width and not on the deal.

I know of two subclasses that override `setData`, call up to this one, then read `getDealData()` and decide the column side themselves. The signature is unchanged, the weak reference is set before the content is worked out, and none of the methods they rely on move. The nested types are not public, so they add nothing that classes in other packages can come to depend on.

Reading the two preferences on each bind is a little more work than reading them once. They are probably backed by values already held in memory, which makes the cost negligible beside loading an image, but that still has to be checked. If it proves slow, the remedy belongs in the preferences class and not in a copy that goes stale inside each cell.

A test should pin the rules on the content itself. An adult deal is blocked with the flag true and not with it false, and an ordinary deal is never blocked. A rate type with "50%" gives the rate style, while null and "" give the blank style with an empty text. The tag "오늘마감" yields no tag when `isViewTodayOut()` is false and keeps its text when it is true. A deal with a sticker but a null title yields an empty text, not null. The emptiness checks use `TextUtils`, so such a test needs a working Android framework implementation on its classpath, but no layout. One view-level test is worth adding: bind an adult deal, change the adult settings, bind the same holder again and expect the icon to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a two-column deal grid and opens the deal when the cell is tapped. The
  * constructor looks up the child views once, strikes through the original price and sizes the
- * image from the screen width. setData fills these views from a Deal, which it holds only weakly,
- * and sets visibilities, the tag colour, the discount styling and the free-deal description area.
+ * image from the screen width. setData holds the Deal only weakly. It first settles which texts
+ * and states the cell shows in a CellContent, using the adult settings of that moment, and then
+ * fills the views from it, together with the tag colour and the discount styling.
  * It also marks the cell as left or right from the deal's list index. onItemClick reads the deal
  * back through getDealData and builds a Mover whose tracking fields depend on whether the
  * containing fragment is a home sub-tab.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.util.Pair;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -48,11 +50,6 @@
      */
     private WeakReference<Deal> dealRef;
 
-    /**
-     * Read from Preferences once, when the holder is built, so a later change to the adult
-     * settings only reaches holders created afterwards.
-     */
-    private final boolean hideAdult;
     private AsyncImageView dealImage;
     private TextView titleView;
     private ImageView pcOnlyIcon;
@@ -98,8 +95,6 @@
         freeDescLayout = itemView.findViewById(R.id.deal_desc_layout_free);
         defaultDescLayout = itemView.findViewById(R.id.deal_desc_layout_default);
 
-        hideAdult = !Preferences.isAdult() || !Preferences.isAdultCertificated();
-
         // UIUtils.AspectRatioTool recomputes the image height from the screen width, using the
         // two-column side and centre margins.
         dealImage.getLayoutParams().height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 322, 330, 2, TwoColumnViewHolder.SIDE_MARGIN, TwoColumnViewHolder.CENTER_MARGIN);
@@ -117,12 +112,16 @@
         Deal deal = (Deal)itemData.data;
         dealRef = new WeakReference<Deal>(deal);
 
+        // The adult settings are read on every bind, so a reused cell follows a change to them.
+        boolean hideAdult = !Preferences.isAdult() || !Preferences.isAdultCertificated();
+        CellContent content = new CellContent(deal, hideAdult);
+
         // img
-        if (deal.is_adult && hideAdult)
+        if (content.adultBlocked)
         {
             // 어른블럭
             dealImage.setUrl(null);
-            // An adult deal shows only the adult icon while hideAdult is set.
+            // A blocked adult deal shows only the adult icon.
             adultIcon.setVisibility(View.VISIBLE);
         }
         else
@@ -131,54 +130,29 @@
             adultIcon.setVisibility(View.GONE);
         }
 
-        titleView.setText(deal.getNameWithArea());
-        soldOutView.setVisibility(deal.isSoldOut() ? View.VISIBLE : View.GONE);
-        pcOnlyIcon.setVisibility(deal.isPcOnly() ? View.VISIBLE : View.GONE);
+        titleView.setText(content.title);
+        soldOutView.setVisibility(content.soldOut ? View.VISIBLE : View.GONE);
+        pcOnlyIcon.setVisibility(content.pcOnly ? View.VISIBLE : View.GONE);
 
         // 할인율, 할인가
-        updateDcRate(deal);
+        updateDcRate(content);
 
         // 정가
-        if ("Y".equals(deal.original_price_view))
-        {
-            String origPrice = deal.getOriginalPrice();
-            orgPriceView.setText(origPrice);
-            orgPriceView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            orgPriceView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        showText(orgPriceView, content.originalPrice, View.INVISIBLE);
 
         // 최종 할인가
-        dcPriceView.setText(deal.getPriceDisplay());
+        dcPriceView.setText(content.price);
 
         // 구매건
-        if (deal.isViewFlagUnitSales())
-        {
-            buyCountView.setVisibility(View.VISIBLE);
-            buyCountView.setText(deal.getBuyCountString() + "개 구매");
-        }
-        else
-        {
-            buyCountView.setVisibility(View.INVISIBLE);
-        }
-
-        if (deal.hasSticker())
-        {
-            stickerView.setVisibility(View.VISIBLE);
-            stickerView.setText(deal.sticker_info.title);
-        }
-        else
-        {
-            stickerView.setVisibility(View.GONE);
-        }
+        showText(buyCountView, content.buyCount, View.INVISIBLE);
+
+        showText(stickerView, content.sticker, View.GONE);
 
         /**
          * [ tag 없음 ]
          */
-        if (TextUtils.isEmpty(deal.first_tag) || ("오늘마감".equals(deal.first_tag) && !deal.isViewTodayOut()))
+        if (content.tag == null)
         {
             firstTagView.setVisibility(View.INVISIBLE);
         }
@@ -187,7 +161,7 @@
          */
         else
         {
-            firstTagView.setText(deal.first_tag);
+            firstTagView.setText(content.tag);
             // The two bundled-delivery tag strings get the fixed colour #ff5d35. Both branches set
             // the colour, so a reused cell never keeps the colour from its previous deal.
             if ("슈퍼마트 묶음배송".equals(deal.first_tag) || "티몬마트 묶음배송".equals(deal.first_tag))
@@ -201,7 +175,7 @@
 
 
         // 무료 딜 설명 / 기본 설명 영역
-        updateDescLayout(deal);
+        updateDescLayout(content);
 
         if (Log.DEBUG) Log.d("list index: " + deal.list_index);
 
@@ -229,12 +203,28 @@
         return onLeftSide;
     }
 
-    private void updateDescLayout(Deal deal)
+    /**
+     * Shows the text, or puts the view into hiddenState when the text is null.
+     */
+    private static void showText(TextView view, CharSequence text, int hiddenState)
+    {
+        if (text == null)
+        {
+            view.setVisibility(hiddenState);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDescLayout(CellContent content)
     {
         // After this call exactly one of the two description areas is visible. In the free layout
         // the text label is hidden, the image is shown and the content text is set to the deal's
         // desc.
-        if (deal.isFreeMark())
+        if (content.freeDesc != null)
         {
             defaultDescLayout.setVisibility(View.GONE);
             freeDescLayout.setVisibility(View.VISIBLE);
@@ -248,7 +238,7 @@
 
             TextView freContText = (TextView)freContView;
             freContText.setVisibility(View.VISIBLE);
-            freContText.setText(deal.desc);
+            freContText.setText(content.freeDesc);
         }
         else
         {
@@ -258,12 +248,11 @@
     }
 
     /**
-     * An empty dc_type clears dcRateView. "할인률" shows a bold rate, and any other type
-     * shows the special price.
-     */
-    private void updateDcRate(Deal deal)
-    {
-        if (deal.dc_type == null || deal.dc_type.isEmpty())
+     * NONE clears dcRateView, RATE shows a bold rate and PRICE shows the special price.
+     */
+    private void updateDcRate(CellContent content)
+    {
+        if (content.discountStyle == DiscountStyle.NONE)
         {
             dcRateView.setText("");
             return;
@@ -271,27 +260,26 @@
 
         // Both branches set the typeface and size on every bind because the view is reused, and
         // one branch's style would otherwise carry over to a deal that takes the other branch.
-        if ("할인률".equals(deal.dc_type))
-        {
+        if (content.discountStyle == DiscountStyle.RATE)
+        {
+            // Only the last character of the rate is shrunk to 0.6 of 24dip. For a four-character
+            // value, the first three characters stay at 24dip and the fourth is drawn at 14.4dip.
+            // The span is set before setText, so the view's buffer type does not matter.
+            Spannable rate = new SpannableString(content.discountText);
+            rate.setSpan(new RelativeSizeSpan(0.6f), rate.length() - 1, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             dcRateView.setTypeface(null, Typeface.BOLD);
             dcRateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            dcRateView.setText(deal.dc_desc);
-
-            Spannable span = (Spannable)dcRateView.getText();
-            // Only the last character of dc_desc is shrunk to 0.6 of 24dip. For a four-character
-            // value, the first three characters stay at 24dip and the fourth is drawn at 14.4dip.
-            span.setSpan(new RelativeSizeSpan(0.6f), deal.dc_desc.length() - 1, deal.dc_desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dcRateView.setText(rate);
         }
         else
         {
-            String priceDisplay = deal.getSpecialPrice();
-
             dcRateView.setTypeface(null, Typeface.NORMAL);
-            dcRateView.setText(priceDisplay);
+            dcRateView.setText(content.discountText);
 
             // A four-character price such as "1000" is drawn at 12dip; prices of three characters
             // or fewer use 16dip.
-            if (priceDisplay.length() > 3)
+            if (content.discountText.length() > 3)
             {
                 dcRateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }
@@ -352,4 +340,74 @@
         }
         return intercept;
     }
+
+    /**
+     * How the discount text is drawn. NONE leaves its place blank.
+     */
+    enum DiscountStyle
+    {
+        NONE, RATE, PRICE
+    }
+
+    /**
+     * The texts and states one cell shows for a deal, worked out without touching any view. A
+     * null text means that its view is hidden; a text that is to be shown is never null.
+     */
+    static final class CellContent
+    {
+        final boolean adultBlocked;
+        final boolean soldOut;
+        final boolean pcOnly;
+        final CharSequence title;
+        final CharSequence price;
+        final CharSequence originalPrice;
+        final CharSequence buyCount;
+        final CharSequence sticker;
+        final CharSequence tag;
+        final CharSequence freeDesc;
+        final DiscountStyle discountStyle;
+        final CharSequence discountText;
+
+        CellContent(Deal deal, boolean hideAdult)
+        {
+            adultBlocked = deal.is_adult && hideAdult;
+            soldOut = deal.isSoldOut();
+            pcOnly = deal.isPcOnly();
+            title = orEmpty(deal.getNameWithArea());
+            price = orEmpty(deal.getPriceDisplay());
+            originalPrice = "Y".equals(deal.original_price_view) ? orEmpty(deal.getOriginalPrice()) : null;
+            buyCount = deal.isViewFlagUnitSales() ? deal.getBuyCountString() + "개 구매" : null;
+            sticker = deal.hasSticker() ? orEmpty(deal.sticker_info.title) : null;
+            freeDesc = deal.isFreeMark() ? orEmpty(deal.desc) : null;
+
+            // The 오늘마감 tag is shown only while the deal allows it.
+            boolean tagExpired = "오늘마감".equals(deal.first_tag) && !deal.isViewTodayOut();
+            tag = TextUtils.isEmpty(deal.first_tag) || tagExpired ? null : deal.first_tag;
+
+            // "할인률" shows dc_desc, and any other non-empty type shows the special price.
+            boolean isRate = "할인률".equals(deal.dc_type);
+            CharSequence discount = null;
+            if (!TextUtils.isEmpty(deal.dc_type))
+            {
+                discount = isRate ? deal.dc_desc : deal.getSpecialPrice();
+            }
+
+            // A type without its text counts as no discount.
+            if (TextUtils.isEmpty(discount))
+            {
+                discountStyle = DiscountStyle.NONE;
+                discountText = "";
+            }
+            else
+            {
+                discountStyle = isRate ? DiscountStyle.RATE : DiscountStyle.PRICE;
+                discountText = discount;
+            }
+        }
+
+        private static CharSequence orEmpty(CharSequence text)
+        {
+            return text == null ? "" : text;
+        }
+    }
 }
